The update panel's button runs a four-state machine, but the states exist only as bare numbers (0, 1, 2, 3) spread across the tag setup, the click handler, the MD5 callback, startDownload and updateButtonState. It is easy to mistype one, and the code hard to follow. All tap handling also lives in long lambdas inside showUpdateView, and the two ways of closing the panel repeat the same teardown. The panel code should be reorganised so states are named, each kind of tap is handled in one place, and closing has one path. Behaviour, statistics and stored values must stay exactly as they are today.

Today the panel's button carries its state in its tag as a plain Integer. updateButtonState writes 0 for "立即升级", 1 for "立即安装", 2 for the progress views and 3 for "重试". The click lambda inside showUpdateView reads the tag back and compares it with the same literals. The MD5 callback in showUpdateView passes 1, and the storage failure branch of startDownload passes 0. Only comments, such as the class header and the short inline notes, tie each number to its meaning. Nothing stops someone from writing 2 where 3 was meant, and such a slip would compile cleanly.

The second weakness is structure. showUpdateView inflates the view, picks the logo, builds the file name and registers four listeners. Two of those listeners hold the whole logic for a tap: the guide branch opens a store and falls back to a notice dialog, and the download branch handles the three active states. The two close listeners, one on fl_bg and one on the content view, each repeat removeAllViews, setVisibility(GONE), the cancel-if-exists check and clearState. Only the fl_bg path also saves item.taskId under KEY_LIVE_UPDATE_ID and logs N30_2_2. That difference is easy to miss when the two blocks sit next to each other with near-identical bodies. The close block in the else branch is also indented one level too shallow, which makes the structure harder to read.

I want the states named. I will give the class four package-private constants, STATE_DOWNLOAD, STATE_INSTALL, STATE_DOWNLOADING and STATE_RETRY, holding 0, 1, 2 and 3. Every place in this class that sets or compares a state will use them. Their values equal today's literals, so nothing stored in a tag changes.

ApkDownloadListener and ApkCheckListener call updateButtonState with the literals 1, 2 and 3. Those calls keep compiling and keep meaning the same thing. The constants are package-private rather than private so those listeners can probably switch to them later, though that is outside this class. I will also name the retry cap, MAX_RETRY_TAPS = 3, because the retry branch compares retryCount against a bare 3 and the field comment has to explain it.

For the taps, I will keep the lambdas and anonymous listeners where they are, each still starting with its own PatchProxy.proxy call with the same numbers (16662, 16663, 16670, 16671). Each will then call a named static method. onGuideStoreClick takes the content view and the activity and holds the store attempt and the fallback notice. The inner BaseDialogModifier lambda moves along unchanged, still with 16664. onUpdateButtonClick takes the tapped view, the file, the position, the item, the three views, the activity and the group, and holds the DownloadGuard check and the three state branches.

I considered extracting one method per state instead. I rejected it because the three branches share the tag read, the file-existence log line and the rapid-repeat guard. Splitting them would either repeat those or pass more values around for no gain.

For closing, a single dismissUpdateView(group, file, item, position, saveTaskId) replaces both bodies. The fl_bg listener passes true and the content-view listener passes false. Within the method, the order matches what both paths do now. First it calls removeAllViews and hides the group. When saveTaskId is set, it stores the task id and logs N30_2_2 with position. It then cancels the download only if the file exists, and finally calls clearState.

I prefer a boolean over two methods because the extra work on the background path is exactly two calls. A second method would reintroduce the duplication I am removing. The empty listener on fl_content_rootview stays, so taps on the content area still do not close the panel. The whole close block moves to the indentation of the else branch it belongs to.

Every method in this class starts with PatchProxy.proxy and a unique number, and the new methods should follow that style. I will use 16679, 16680 and 16681, continuing after the highest number the class uses now, 16678. The boolean argument of dismissUpdateView is boxed as a Byte with Boolean.TYPE, the way showForceUpdateDialog already boxes its booleans. Whether any tooling expects a different numbering still has to be checked, but the numbers do not collide within this class.

Nothing observable may move. Take a retry tap on a fresh panel. retryCount is 0, so it becomes 1, which is below MAX_RETRY_TAPS. The code calls updateButtonState(STATE_DOWNLOADING, …), startDownload and then logs ATJ_025, the same order as today. On the third tap retryCount becomes 3, 3 >= MAX_RETRY_TAPS holds, and showForceUpdateDialog opens with "1" and no download, exactly as the literal 3 gives now.

A second example is a background tap on a panel whose file exists. Today that tap removes the views, hides the group, stores item.taskId, logs N30_2_2, cancels the download and releases the checker. With dismissUpdateView(…, true) the same calls happen in the same order. A tap on the panel itself skips the two middle calls today, and with false it skips them too.

The state-0 branch keeps its order: N30_1_2, FORCE_UPDATE_CLICKED, the switch to STATE_DOWNLOADING, clearDownloadCache only when the file is missing, then startDownload. The install branch still disables the tapped view and hands it to ApkCheckListener when packMd5 is set, and otherwise goes straight to installApkWithRetry. The DownloadGuard check now runs inside onUpdateButtonClick, but it still runs right after the proxy check and before the tag is read, so a rapid repeat is still ignored before any state work.

Edge cases are few because the logic is moved rather than changed. The tag is still always an Integer, because it is set either to STATE_DOWNLOAD at setup or by updateButtonState. STATE_DOWNLOADING still has no branch, since that state hides the button, and I will say so in the new method's comment. In the guide branch, the onGuideStoreClick parameter is named activity instead of finalActivity, but it is the same object passed to dialogUtil.showDialog.

Several comments become wrong or stale and need mending. The class header will name the constants and the new handlers. The comment on the initial tag will say STATE_DOWNLOAD. The MD5 callback comment will say STATE_INSTALL and STATE_DOWNLOAD. The startDownload comment will say the button returns to STATE_DOWNLOAD. The doc on updateButtonState will describe its branches by name. The retry comment will refer to MAX_RETRY_TAPS.

A test should pin down a few things. updateButtonState stores 0, 1, 2 and 3 in the tag for the four constants, so the literal-passing listeners are unaffected. Three retry taps give two downloads and then the fallback dialog with position "1". A background tap writes KEY_LIVE_UPDATE_ID and logs N30_2_2, while a panel tap does neither, and both release the checker and cancel only an existing file.

@@ -1,8 +1,10 @@
 /*
  * Builds and drives the in-app update panel. showUpdateView inflates it into a host ViewGroup,
- * derives the APK file from the update URL and wires the button. The button tag holds a state
- * number (0 download, 1 install, 2 downloading, 3 retry) that updateButtonState sets and the click
- * handler reads. Downloads run through startDownload and ApkDownloadListener, MD5 checks run on
+ * derives the APK file from the update URL and wires the button to onUpdateButtonClick or, for
+ * store-routed items, onGuideStoreClick. The button tag holds one of the STATE_ constants
+ * (0 download, 1 install, 2 downloading, 3 retry) that updateButtonState sets and the click
+ * handler reads; both ways of closing the panel go through dismissUpdateView. Downloads run
+ * through startDownload and ApkDownloadListener, MD5 checks run on
  * one shared, lazily created checker, and installs go through installApkWithRetry, which limits
  * repeated attempts per file using a stored ApkInstallInfo. When these keep failing,
  * showForceUpdateDialog hides the panel and offers a store or browser instead.
@@ -55,6 +57,19 @@
      */
     private static int retryCount = 0;  //重试次数
     /**
+     * Retry taps allowed per shown panel; the tap that brings retryCount to this value opens the
+     * fallback dialog instead of downloading.
+     */
+    private static final int MAX_RETRY_TAPS = 3;
+    /**
+     * Button states kept in the update button's tag. updateButtonState stores one of these and the
+     * click handler reads it back; the download and check listeners pass the same numbers.
+     */
+    static final int STATE_DOWNLOAD = 0;  //立即升级
+    static final int STATE_INSTALL = 1;  //立即安装
+    static final int STATE_DOWNLOADING = 2;  //下载中
+    static final int STATE_RETRY = 3;  //重试
+    /**
      * Set by showUpdateView and sent with many of the statistics events here as the place the
      * panel was shown.
      */
@@ -191,87 +206,20 @@
                 if (PatchProxy.proxy(new Object[]{contentView, finalActivity, v}, null, changeQuickRedirect, true, 16663, new Class[]{View.class, Activity.class, View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                boolean result = AppStoreRouter.goToMarket(contentView.getContext(), true);
-                logger.error("jumpMarket", "跳转应用商店，跳转结果：" + result);
-                if (!result) {  //跳转失败
-                    BaseDialogModifier baseDialogModifier = new BaseDialogModifier();
-                    // Aligns the dialog's title view to the start edge, and skips this when the
-                    // layout has no such view.
-                    baseDialogModifier.addModify((controller, dialogView) -> {
-                        if (PatchProxy.proxy(new Object[]{controller, dialogView}, null, changeQuickRedirect, true, 16664, new Class[]{AlertController.class, View.class}, Void.TYPE).isSupported) {
-                            return;
-                        }
-                        TextView messageTv = (TextView) dialogView.findViewById(R.id.alertTitle);
-                        if(null != messageTv){
-                            messageTv.setGravity(Gravity.START);
-                        }
-                    });
-                    dialogUtil.showDialog(finalActivity, "提示", null,
-                            "我知道了", null, "该设备当前不支持应用内自动升级，为了您能继续顺畅使用App，您可以尝试通过以下方式获取最新版本：\n" +
-                                    "1、手动前往应用商店安装更新\n" +
-                                    "2、找辅导老师获取最新版安装链接\n" +
-                                    "3、卸载App后重新下载新版本", true, true,
-                            null, baseDialogModifier);
-                }
+                onGuideStoreClick(contentView, finalActivity);
             });
         } else {
             updateButton.setText("立即升级");
-            // Tag 0 is the starting state the click handler reads; updateButtonState changes it
-            // later.
-            updateButton.setTag(0);
+            // STATE_DOWNLOAD is the starting state the click handler reads; updateButtonState
+            // changes it later.
+            updateButton.setTag(STATE_DOWNLOAD);
             final File finalFile = file;
             final Activity finalActivity = activity;
             updateButton.setOnClickListener(v -> {
                 if (PatchProxy.proxy(new Object[]{finalFile,position, item, updateButton, progressBar, tv_updatePercent, finalActivity, group, v}, null, changeQuickRedirect, true, 16662, new Class[]{File.class,String.class, AppUpdateStoreItem.class, Button.class, ProgressBar.class, TextView.class, Activity.class, ViewGroup.class, View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // A tap is ignored when DownloadGuard reports a rapid repeat, so a double tap
-                // cannot start two downloads or installs.
-                if (DownloadGuard.isRapidRepeat()) {
-                    return;
-                }
-                // The tag is always an Integer, set either above or by updateButtonState. State 2
-                // needs no branch because that state hides the button.
-                int state = (Integer) v.getTag();
-                boolean isFileExist = finalFile.exists();
-                logger.error("下载", "本地文件是否存在：" + isFileExist + " state = " + state);
-                if (state == 0) {
-                    StatsReporter.logStatEventWithParams("N30_1_2", "", "", "", "", StatsReporter.popParam, ""+position, "updateType", ""+item.needUpdate);
-                    StatisticsBase.onNlogStatEvent("FORCE_UPDATE_CLICKED");
-                    //更新 下载进度状态
-                    updateButtonState(2, updateButton, progressBar, tv_updatePercent, item.needUpdate);
-                    // The cache is cleared only when this file is missing, so an existing file for
-                    // this URL is kept.
-                    if (!isFileExist) {
-                        clearDownloadCache(finalActivity);
-                    }
-                    startDownload(finalActivity, item, group, progressBar, tv_updatePercent, finalFile, updateButton);
-                } else if (state == 1) { //走安装流程
-                    logger.error("updateBtn", "走安装流程： item.packMd5=" + item.packMd5);
-                    StatsReporter.logStatEventWithParams("ATJ_023", "", "", "", "", StatsReporter.popParam, ""+showPosition, "updateType", ""+item.needUpdate, "handleType", "1");
-                    // With a checksum, the stored file is verified first and the button stays
-                    // disabled until ApkCheckListener reports back; without one, the install
-                    // starts directly.
-                    if (!TextUtils.isEmpty(item.packMd5)) {
-                        v.setEnabled(false);
-                        checkApkMd5(finalFile, item.packMd5, new ApkCheckListener(finalActivity, v, group, finalFile, item, updateButton, progressBar, tv_updatePercent));
-                    } else {
-                        installApkWithRetry(group, finalFile, finalActivity,item);
-                    }
-                } else if (state == 3) { //重试
-                    // Tracing from a new panel: the first retry tap makes 1 and downloads again,
-                    // the second makes 2 and downloads again, and the third makes 3 and opens the
-                    // fallback dialog without downloading.
-                    retryCount++;  //重试次数
-                    if(retryCount>=3){
-                        logger.error("downloadFail", "重试次数过多："+retryCount);
-                        showForceUpdateDialog(group,dialogUtil,finalActivity,item.updateUrl, true, item.isForceUpdate(), "1");
-                        return;
-                    }
-                    updateButtonState(2, updateButton, progressBar, tv_updatePercent, item.needUpdate);
-                    startDownload(finalActivity, item, group, progressBar, tv_updatePercent, finalFile, updateButton);
-                    StatsReporter.logStatEventWithParams("ATJ_025", "", "", "", "", StatsReporter.popParam, ""+showPosition, "updateType", ""+item.needUpdate);
-                }
+                onUpdateButtonClick(v, finalFile, position, item, updateButton, progressBar, tv_updatePercent, finalActivity, group);
             });
         }
         // needUpdate 1 hides the background and clears the panel's own click listener, which
@@ -281,50 +229,34 @@
             contentView.findViewById(R.id.fl_bg).setVisibility(View.GONE);
         } else {
             contentView.findViewById(R.id.fl_bg).setVisibility(View.VISIBLE);
-        final File cancelFile = file;
-        contentView.findViewById(R.id.fl_bg).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 16670, new Class[]{View.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                group.removeAllViews();
-                group.setVisibility(View.GONE);
-                // Only this background tap saves item.taskId under KEY_LIVE_UPDATE_ID; the panel
-                // tap below closes without saving it.
-                LivePreferenceUtils.putInt(LiveCommonPreference.KEY_LIVE_UPDATE_ID, item.taskId);
-
-                StatsReporter.logStatEventWithParams("N30_2_2","","","","",StatsReporter.popParam,position);
-
-                // A download is cancelled only when its file already exists; both close paths then
-                // release the checker through clearState.
-                if (cancelFile.exists()) {
-                    ApkDownloadManager.cancelDownload(cancelFile.getAbsolutePath());
-                }
-                clearState();
-            }
-        });
-        contentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 16671, new Class[]{View.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                group.removeAllViews();
-                group.setVisibility(View.GONE);
-                if (cancelFile.exists()) {
-                    ApkDownloadManager.cancelDownload(cancelFile.getAbsolutePath());
-                }
-                clearState();
-            }
-        });
-        // 拦截内容区域的点击，避免触发外层关闭
-        contentView.findViewById(R.id.fl_content_rootview).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+            final File cancelFile = file;
+            // Both close paths go through dismissUpdateView; only the background tap saves
+            // item.taskId and logs N30_2_2.
+            contentView.findViewById(R.id.fl_bg).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 16670, new Class[]{View.class}, Void.TYPE).isSupported) {
+                        return;
+                    }
+                    dismissUpdateView(group, cancelFile, item, position, true);
+                }
+            });
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 16671, new Class[]{View.class}, Void.TYPE).isSupported) {
+                        return;
+                    }
+                    dismissUpdateView(group, cancelFile, item, position, false);
+                }
+            });
+            // 拦截内容区域的点击，避免触发外层关闭
+            contentView.findViewById(R.id.fl_content_rootview).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                }
+            });
         }
         TextView tv_title = contentView.findViewById(R.id.tv_title);
         tv_title.setText(item.updateTitle);
@@ -354,10 +286,10 @@
                 }
                 group.addView(contentView);
                 updateButton.setEnabled(true);
-                // A matching file switches to state 1 so the first tap installs; otherwise the
-                // button stays in state 0 and downloads.
+                // A matching file switches to STATE_INSTALL so the first tap installs; otherwise
+                // the button stays in STATE_DOWNLOAD and downloads.
                 if (isSucess) {
-                    updateButtonState(1, updateButton, progressBar, tv_updatePercent, item.needUpdate);  //安装状态
+                    updateButtonState(STATE_INSTALL, updateButton, progressBar, tv_updatePercent, item.needUpdate);  //安装状态
                 } else {
                     // 不符合，是否要删除？
                     if (!file.exists()) {
@@ -368,6 +300,114 @@
                 }
             }
         });
+    }
+
+    /**
+     * Handles a tap on the button of a store-routed panel: opens a store and, when that fails,
+     * shows a notice listing manual ways to update. Nothing is downloaded here.
+     */
+    private static void onGuideStoreClick(View contentView, Activity activity) {
+        if (PatchProxy.proxy(new Object[]{contentView, activity}, null, changeQuickRedirect, true, 16679, new Class[]{View.class, Activity.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        boolean result = AppStoreRouter.goToMarket(contentView.getContext(), true);
+        logger.error("jumpMarket", "跳转应用商店，跳转结果：" + result);
+        if (!result) {  //跳转失败
+            BaseDialogModifier baseDialogModifier = new BaseDialogModifier();
+            // Aligns the dialog's title view to the start edge, and skips this when the layout
+            // has no such view.
+            baseDialogModifier.addModify((controller, dialogView) -> {
+                if (PatchProxy.proxy(new Object[]{controller, dialogView}, null, changeQuickRedirect, true, 16664, new Class[]{AlertController.class, View.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                TextView messageTv = (TextView) dialogView.findViewById(R.id.alertTitle);
+                if(null != messageTv){
+                    messageTv.setGravity(Gravity.START);
+                }
+            });
+            dialogUtil.showDialog(activity, "提示", null,
+                    "我知道了", null, "该设备当前不支持应用内自动升级，为了您能继续顺畅使用App，您可以尝试通过以下方式获取最新版本：\n" +
+                            "1、手动前往应用商店安装更新\n" +
+                            "2、找辅导老师获取最新版安装链接\n" +
+                            "3、卸载App后重新下载新版本", true, true,
+                    null, baseDialogModifier);
+        }
+    }
+
+    /**
+     * Handles a tap on the download/install/retry button according to the state in its tag.
+     * STATE_DOWNLOADING needs no branch because that state hides the button.
+     */
+    private static void onUpdateButtonClick(View v, File file, String position, AppUpdateStoreItem item, Button updateButton, ProgressBar progressBar, TextView tv_updatePercent, Activity activity, ViewGroup group) {
+        if (PatchProxy.proxy(new Object[]{v, file, position, item, updateButton, progressBar, tv_updatePercent, activity, group}, null, changeQuickRedirect, true, 16680, new Class[]{View.class, File.class, String.class, AppUpdateStoreItem.class, Button.class, ProgressBar.class, TextView.class, Activity.class, ViewGroup.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // A tap is ignored when DownloadGuard reports a rapid repeat, so a double tap cannot
+        // start two downloads or installs.
+        if (DownloadGuard.isRapidRepeat()) {
+            return;
+        }
+        // The tag is always an Integer, set either in showUpdateView or by updateButtonState.
+        int state = (Integer) v.getTag();
+        boolean isFileExist = file.exists();
+        logger.error("下载", "本地文件是否存在：" + isFileExist + " state = " + state);
+        if (state == STATE_DOWNLOAD) {
+            StatsReporter.logStatEventWithParams("N30_1_2", "", "", "", "", StatsReporter.popParam, ""+position, "updateType", ""+item.needUpdate);
+            StatisticsBase.onNlogStatEvent("FORCE_UPDATE_CLICKED");
+            //更新 下载进度状态
+            updateButtonState(STATE_DOWNLOADING, updateButton, progressBar, tv_updatePercent, item.needUpdate);
+            // The cache is cleared only when this file is missing, so an existing file for this
+            // URL is kept.
+            if (!isFileExist) {
+                clearDownloadCache(activity);
+            }
+            startDownload(activity, item, group, progressBar, tv_updatePercent, file, updateButton);
+        } else if (state == STATE_INSTALL) { //走安装流程
+            logger.error("updateBtn", "走安装流程： item.packMd5=" + item.packMd5);
+            StatsReporter.logStatEventWithParams("ATJ_023", "", "", "", "", StatsReporter.popParam, ""+showPosition, "updateType", ""+item.needUpdate, "handleType", "1");
+            // With a checksum, the stored file is verified first and the button stays disabled
+            // until ApkCheckListener reports back; without one, the install starts directly.
+            if (!TextUtils.isEmpty(item.packMd5)) {
+                v.setEnabled(false);
+                checkApkMd5(file, item.packMd5, new ApkCheckListener(activity, v, group, file, item, updateButton, progressBar, tv_updatePercent));
+            } else {
+                installApkWithRetry(group, file, activity,item);
+            }
+        } else if (state == STATE_RETRY) { //重试
+            // Tracing from a new panel: each retry tap raises retryCount and downloads again until
+            // it reaches MAX_RETRY_TAPS; that tap opens the fallback dialog without downloading.
+            retryCount++;  //重试次数
+            if(retryCount>=MAX_RETRY_TAPS){
+                logger.error("downloadFail", "重试次数过多："+retryCount);
+                showForceUpdateDialog(group,dialogUtil,activity,item.updateUrl, true, item.isForceUpdate(), "1");
+                return;
+            }
+            updateButtonState(STATE_DOWNLOADING, updateButton, progressBar, tv_updatePercent, item.needUpdate);
+            startDownload(activity, item, group, progressBar, tv_updatePercent, file, updateButton);
+            StatsReporter.logStatEventWithParams("ATJ_025", "", "", "", "", StatsReporter.popParam, ""+showPosition, "updateType", ""+item.needUpdate);
+        }
+    }
+
+    /**
+     * Closes the panel: empties and hides group, cancels the download of file only when it
+     * already exists and releases the checker. Only a tap on the background passes saveTaskId,
+     * which stores item.taskId under KEY_LIVE_UPDATE_ID and logs N30_2_2 with position.
+     */
+    private static void dismissUpdateView(ViewGroup group, File file, AppUpdateStoreItem item, String position, boolean saveTaskId) {
+        if (PatchProxy.proxy(new Object[]{group, file, item, position, new Byte(saveTaskId?(byte)1:(byte)0)}, null, changeQuickRedirect, true, 16681, new Class[]{ViewGroup.class, File.class, AppUpdateStoreItem.class, String.class, Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        group.removeAllViews();
+        group.setVisibility(View.GONE);
+        if (saveTaskId) {
+            LivePreferenceUtils.putInt(LiveCommonPreference.KEY_LIVE_UPDATE_ID, item.taskId);
+
+            StatsReporter.logStatEventWithParams("N30_2_2","","","","",StatsReporter.popParam,position);
+        }
+        if (file.exists()) {
+            ApkDownloadManager.cancelDownload(file.getAbsolutePath());
+        }
+        clearState();
     }
 
     /**
@@ -468,9 +508,9 @@
 
     /**
      * Hides the button, progress bar and percentage, stores status in the button tag, then shows
-     * the views for that status. Statuses 0, 1 and 3 show the button with their labels, 2 shows
-     * only the progress views, and any other value leaves all three hidden. Statuses 1 and 3 also
-     * log a statistics event with updateType.
+     * the views for that status. STATE_DOWNLOAD, STATE_INSTALL and STATE_RETRY show the button with
+     * their labels, STATE_DOWNLOADING shows only the progress views, and any other value leaves all
+     * three hidden. STATE_INSTALL and STATE_RETRY also log a statistics event with updateType.
      */
     static void updateButtonState(int status, Button updateButton, ProgressBar progressBar, TextView tv_updatePercent, int updateType) {
         if (PatchProxy.proxy(new Object[]{new Integer(status), updateButton, progressBar, tv_updatePercent, updateType}, null, changeQuickRedirect, true, 16656, new Class[]{Integer.TYPE, Button.class, ProgressBar.class, TextView.class, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -480,19 +520,19 @@
         progressBar.setVisibility(View.GONE);
         tv_updatePercent.setVisibility(View.GONE);
         updateButton.setTag(status);
-        if (status == 0) {  //更新
+        if (status == STATE_DOWNLOAD) {  //更新
             updateButton.setVisibility(View.VISIBLE);
             updateButton.setText("立即升级");
 
-        } else if (status == 1) {  //安装
+        } else if (status == STATE_INSTALL) {  //安装
             updateButton.setVisibility(View.VISIBLE);
             updateButton.setText("立即安装");
             StatsReporter.logStatEventWithParams("ATJ_022", "", "", "", "", StatsReporter.popParam, ""+showPosition, "updateType", updateType+"");
 
-        } else if (status == 2) {  //进度条
+        } else if (status == STATE_DOWNLOADING) {  //进度条
             progressBar.setVisibility(View.VISIBLE);
             tv_updatePercent.setVisibility(View.VISIBLE);
-        } else if (status == 3) {  /*重试*/
+        } else if (status == STATE_RETRY) {  /*重试*/
             updateButton.setVisibility(View.VISIBLE);
             updateButton.setText("重试");
             StatsReporter.logStatEventWithParams("ATJ_024", "", "", "", "", StatsReporter.popParam, ""+showPosition, "updateType", updateType+"");
@@ -507,7 +547,7 @@
             return;
         }
         // Downloads go to external storage. Without mounted storage or the app's external
-        // directory, the user gets a toast and the button goes back to state 0.
+        // directory, the user gets a toast and the button goes back to STATE_DOWNLOAD.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && activity.getExternalFilesDir(null) != null) {
             logger.warn("downloadApkAndInstall", "开始下载apk ");
             // A new ApkDownloadListener for each download carries the views, file and item into
@@ -516,7 +556,7 @@
 
         } else {
             DialogUtil.showToast(activity, activity.getString(2131820916), false);
-            updateButtonState(0, updateButton, progressBar, tv_updatePercent, item.needUpdate);
+            updateButtonState(STATE_DOWNLOAD, updateButton, progressBar, tv_updatePercent, item.needUpdate);
         }
     }
 }
